The helper that collects the engine stand-in's calls from its log reads the log while the engine may still be writing to it. A line that is only half written can come back as a truncated call. If the engine has written nothing yet, the helper fails with an I/O error instead of reporting no calls. Tests should see only whole calls, and an empty list before the log exists.

`engineCalls(long mark)` reads every byte of `ENGINE_LOG` and decodes everything from `mark` to the end as UTF-8. It splits that text on "\n" and keeps every piece that starts with "engine: ". The last piece is treated like the others, whether or not its newline has arrived. The engine side runs partly on the GL thread, and the tests call this right after driving it. So a read can land while a line is half written. Suppose the log since the mark holds "engine: nativeTouch 0 0.0 0.0 1 30\nengine: nativeTou". Today that gives two calls, the second being "nativeTou". A test comparing exact lists then fails, or a `contains` check on names matches or misses by chance. The cut can also fall inside a multi-byte UTF-8 character, which would decode to a replacement character.

The second weakness is the missing file. `mark()` already treats a missing log as length 0. `engineCalls`, however, calls `Files.readAllBytes` unconditionally, so a NoSuchFileException becomes an AssertionError. One test takes a mark and asserts that the calls do not contain "nativeFile" before the engine starts. If nothing had been logged by then, the read would error out instead of answering the question with an empty list.

The fix stays inside `engineCalls`. If the log does not exist, it returns the empty list, mirroring `mark()`. Otherwise it trims the end of the byte range back to just after the last '\n' at or beyond the mark, and decodes only that complete part. Trimming at the byte level, not after splitting the string, also keeps a half-written multi-byte character out of the decoder. With the example above, the new code yields only "nativeTouch 0 0.0 0.0 1 30". The partial line is picked up by a later call once its newline lands, because the caller's mark has not moved. If nothing complete has arrived since the mark, end equals start, the text is empty, and splitting it yields one empty piece that does not start with "engine: ". The result is no calls.

I considered making `mark()` round down to the last complete line instead. That would attribute a call that was in flight at mark time to the period after it, which is wrong. A fragment left at the start of the range already fails the "engine: " prefix test and drops out on its own. So `mark()` stays as it is.

One assumption needs checking: the stand-in probably ends every logged call with a newline. If it wrote its last call without one, that call would now be held back. Callers that `settle` before reading should otherwise see exactly what they see today. A mark past the end of a shrunken log still throws as before. The doc comment now states both rules: only whole lines count, and a missing log means no calls.

@@ -100,12 +100,23 @@
         }
     }
 
-    /** The calls that the engine stand-in received since the mark, each as "name arguments". */
+    /**
+     * The calls that the engine stand-in received since the mark, each as "name arguments". Only whole lines count: a line
+     * the engine is still writing is left for a later look. Before the engine has written anything there are no calls.
+     */
     static List<String> engineCalls(long mark) {
         List<String> calls = new ArrayList<String>();
+        if (!Files.exists(ENGINE_LOG)) {
+            return calls;
+        }
         try {
             byte[] all = Files.readAllBytes(ENGINE_LOG);
-            String text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+            int start = (int) mark;
+            int end = all.length;
+            while (end > start && all[end - 1] != '\n') {
+                end--;
+            }
+            String text = new String(all, start, end - start, StandardCharsets.UTF_8);
             for (String line : text.split("\n")) {
                 if (line.startsWith("engine: ")) {
                     calls.add(line.substring("engine: ".length()));
